Tests can wait for texts on the activity's own screen, but not for texts in a dialog, because a dialog has its own window. Such a wait runs its full 10 s and fails, even though the failure message is meant to cover the dialog's texts too. Tests should be able to wait for texts in any window of the app. Waits on the screen alone must keep working as they do.

On each round, `waitForTexts` idles the main looper, lays out the Compose roots under `it.window.decorView`, reads the texts under that same view and passes them to `done`. A dialog has its own decor view in its own window, so it is never below the activity's decor view and `done` never receives its texts. `waitedTexts()` does read every window, through the `mViews` field of `WindowManagerGlobal`, but its comment says it serves a failed wait's message. The wait and its message therefore look at different sets of views.

Suppose the screen shows "Cards" and a dialog above it asks "Remove card?". A test that waits with `"Remove card?" in it` gets `["Cards"]` every round today, so the condition never holds and the wait fails after 10 s. With a wait over all windows, `done` receives `["Cards", "Remove card?"]`, provided the activity's window was added first, and the wait returns that list on the first round in which the dialog's text is there. For the same screen, `waitForTexts` still passes `["Cards"]`.

I add a second function, `waitForWindowTexts`, instead of widening `waitForTexts`. If `waitForTexts` read every window, a condition that checks that a text is absent, or counts texts, could change its outcome while a dialog is open. A flag on `waitForTexts` would be possible, but it would have to sit before the trailing lambda, and a call that passes `what` and `done` by position would then no longer compile. A separate name also tells the reader of a test which windows count. Both functions delegate to a private `waitForTextsOf`, which keeps the single loop and deadline and takes the views to read as a lambda, so the two waits cannot drift apart.

The lambda is evaluated inside `onActivity` on every round, because a dialog may open or close while the wait runs. The layout step has to cover each of these views as well: a dialog with Compose content would otherwise not get the measuring that lets lazy lists place their rows. The lookup of `mViews` moves into a private `windowViews()`, which `waitedTexts()` now uses too, so a wait over all windows and the failure message agree on what a window is. The `toList()` copy stays, and it matters more now, because a layout could add or remove a window while I iterate over the views. If a second activity of the app still has a window, its texts count as well, which is why the new comment speaks of every window.

A test should open a dialog over a screen and check that the new wait returns both the screen's text and the dialog's. It should also check that `waitForTexts` on the same state returns only the screen's texts. A dialog with a lazy Compose list would be a useful third case, since it depends on the layout step reaching the dialog's window.

@@ -50,12 +50,31 @@
  * Lets the screen load (main looper, frames and background work) until its texts fulfil [done]; fails after 10 s, naming
  * [what] it waited for and the texts the windows show.
  */
-internal fun ActivityScenario<MainActivity>.waitForTexts(what: String = "texts", done: (List<String>) -> Boolean): List<String> {
+internal fun ActivityScenario<MainActivity>.waitForTexts(what: String = "texts", done: (List<String>) -> Boolean): List<String> =
+    waitForTextsOf(what, done) { listOf(it.window.decorView) }
+
+/**
+ * As [waitForTexts], but [done] gets the texts of every window of the app, so that those of an open dialog count too;
+ * [waitForTexts] sees the activity's own window only.
+ */
+internal fun ActivityScenario<MainActivity>.waitForWindowTexts(what: String = "texts", done: (List<String>) -> Boolean): List<String> =
+    waitForTextsOf(what, done) { windowViews() }
+
+/** The wait of [waitForTexts] over the texts under [views], which are asked for anew each round as windows come and go. */
+private fun ActivityScenario<MainActivity>.waitForTextsOf(
+    what: String,
+    done: (List<String>) -> Boolean,
+    views: (Activity) -> List<View>,
+): List<String> {
     var texts = emptyList<String>()
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        onActivity { layOutCompose(it.window.decorView); texts = texts(it.window.decorView) }
+        onActivity { activity ->
+            val shown = views(activity)
+            shown.forEach { layOutCompose(it) }
+            texts = shown.flatMap { texts(it) }
+        }
         if (done(texts)) return texts
         Thread.sleep(20)
     }
@@ -74,8 +93,11 @@
 }
 
 /** The texts every window of the app shows now (the screen's and its dialogs'), for a failed wait's message. */
-internal fun waitedTexts(): List<String> =
-    ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList().flatMap { texts(it) }
+internal fun waitedTexts(): List<String> = windowViews().flatMap { texts(it) }
+
+/** The root view of every window the app has now (the screen's and its dialogs'), as a copy that later windows leave alone. */
+private fun windowViews(): List<View> =
+    ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
 
 /** Measures and lays out the Compose roots under [view], as a frame would, so that lazy lists place their rows. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
